In SchoolDistrictTreasureActivity the tab strip and the pager can disagree about the selected page. If the user swipes before the tab names arrive, the response sends them back to the first page. If the server sends fewer names than there are pages, the last tab stays highlighted on pages it does not belong to, and tapping it does nothing. Surplus names produce tabs with no page of their own. The strip should always show the page the pager is on, follow a swipe gradually, style all unselected tabs alike and offer only tabs that have a page.

The screen holds its selection in two places. The ViewPager has its current item, and the activity has selectTab, which starts at -1 and is written only in tabClick. A swipe reaches tabClick indirectly, because onPageSelected performs a click on the child of tabLayout at the same index. The two values agree only as long as every page has a tab and every tab has a page, and as long as the strip exists before the user touches the pager. Nothing in this code guarantees either condition, since the names come from the response and the five pages are fixed.

The first case is a swipe before the response. Suppose the user reaches page 2 while tabLayout is still empty. getChildAt(2) returns null, so no click happens and selectTab stays at -1. When the response arrives, tabData builds the tabs and clicks the first one. Index 0 differs from -1, so the guard lets it through and setCurrentItem(0, false) throws the user back to page 0. The same probably happens when the activity is recreated and the pager restores its position before the new response comes in.

The second case is a response with too few names, for instance three names for the five pages. Swiping from page 2 to page 3 finds no child at index 3, so tab 2 stays bold and keeps its indicator while page 3 is on screen. If the user then taps tab 2 to go back, index equals selectTab and the guard in tabClick drops the tap. The highlighted tab is wrong, and it is also the one tab that does not respond.

The third case is a response with too many names. With six names, tapping the tab at index 5 while page 4 is shown styles that tab and stores 5, but the pager clamps the request to page 4, which is already current, so no callback corrects the strip. The label then claims a page that does not exist.

All three cases have the same cause, which is the second copy of the selection. I could patch each one separately: remember an early swipe, clear selectTab when a page has no tab, and check the upper bound on a tap. That would keep the loop in which a click changes the page and the page change performs a click, and it would add special conditions around the guard. I prefer to remove selectTab and let the pager be the only owner of the selection. A tap then only asks the pager to change page, and the strip is drawn from what the pager reports.

The natural source for that drawing is onPageScrolled, which does nothing today. It delivers a position and an offset for each frame of a swipe, and it is also called with a zero offset after a jump without animation. From those two numbers each tab gets a fraction: 1 minus the offset for the tab at the position, the offset itself for the next tab, and 0 for the others. The appearance of the strip then depends only on these inputs and not on which tab was selected before, so no previous tab has to be found and reset.

Take a swipe that is a quarter of the way from page 0 to page 1, so that the position is 0 and the offset is 0.25. Today neither tab changes until onPageSelected fires. With the fractions, tab 0 gets 0.75 and tab 1 gets 0.25. The indicators have those alpha values, and both label colours lie between 0xFF545454 and 0xFF222222. Tab 0 still has the 16 dip bold label, and tab 1 still has the 14 dip one. Once the pager rests on page 1, the fractions are 0 and 1, which give the same selected and unselected looks that setTabState produces now.

I do not want to interpolate the text size. A new size changes the width of the label and forces a layout of the strip, and doing that on every frame of a drag is wasteful. Size and weight therefore switch once, when the fraction passes 0.5, while colour and alpha change continuously. At exactly 0.5 both labels are briefly in the normal size, which is harmless. The indicator goes back to GONE at a fraction of 0, so an unselected tab keeps the width it has today.

One visible difference follows from styling every tab the same way. createTabView gives a new label the colour 0xFF111111, but a tab that has been selected and then left gets 0xFF545454. Two unselected tabs can therefore look different today, depending on the user's history. After the change they all use 0xFF545454 from the start. I keep that value because it is the one that setTabState already uses for the unselected state.

Because restyling now runs for every frame, I also want to stop finding the label and the indicator through getChildAt(0) and getChildAt(1) with casts. createTabView already has both views in hand, so it can return them together with the container. The activity keeps the results in page order, and the index in that list is the page index. This also removes the hidden dependency on the order in which the two children are added to the RelativeLayout.

In tabData the names are cut to the number of pages before any tab is built, so a surplus name no longer creates a tab. The last tab that is actually built has to receive the smaller right margin, so isLast must be computed from the shortened list. After building, the strip takes the pager's currentItem instead of clicking tab 0. In the early swipe example that value is 2, so tab 2 is highlighted and the page stays where it is. Without an early swipe it is 0, as before. An empty list still leaves an empty strip. If the response arrives in the middle of a drag, the next onPageScrolled call corrects the zero offset that I pass at that moment.

With three names and page 3 on screen, no tab receives a fraction above 0, so nothing is highlighted. That is the honest picture of a page without a name. Hiding such pages would be the alternative, but it would take content away that users can swipe to today, so I leave all pages reachable. Tapping tab 2 from page 3 now works, because the only condition left is that the view belongs to the strip. Tapping the tab of the current page still does nothing, since the pager ignores a request for the page it already shows.

Scrolling the strip stays tied to onPageSelected and keeps its distance formula, so it still starts when a swipe is released. It has to look up the tab inside the posted block, because a page can have no tab. On a tap, the pager reports the selected page before it reports the scroll position, so the width may be measured before the label grows. The error is at most that growth, and the formula already leaves 50dp between the tab and the right edge of the screen. I accept that in exchange for not delaying the scroll until the page has settled.

Tests should pin down the mismatched cases: a swipe to page 2 followed by tabData with five names, tabData with three names and a tap on tab 2 from page 3, and tabData with six names giving five tabs. A further check should confirm that unselected labels share one colour right after the strip is built. Other code opens this screen with a plain Intent for the class and passes no page, so it still starts on the first page and needs no change.

@@ -1,13 +1,13 @@
 /*
  * Shows a horizontal strip of tabs built from a server response above a ViewPager of five fixed
- * pages, and links each tab to a page only by its child index. A tap runs onClick into tabClick,
- * which restyles the old and new tab, scrolls the strip and switches the page. A swipe runs
- * onPageSelected, which clicks the matching tab and so also reaches tabClick. selectTab holds the
- * current index, and the guard in tabClick stops the click and page callbacks from re-running each
- * other.
+ * pages, and links each tab to a page only by its index. The pager alone owns the selection: a tap
+ * runs onClick into tabClick, which only asks the pager to switch the page. The strip is drawn from
+ * what the pager reports: onPageScrolled restyles the tabs by position and offset, for swipes and
+ * taps alike, and onPageSelected scrolls the strip to the tab of the new page.
  */
 package com.miretia.xiaoer_public.function_package.notelist
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.os.Bundle
 import android.util.TypedValue
@@ -50,10 +50,11 @@
     private val requestTypes = listOf("12", "13", "14")
 
     /**
-     * Starts at -1 so the first click on tab 0 passes the guard; getChildAt(-1) returns null, so
-     * no previous tab is restyled.
-     */
-    private var selectTab = -1 //选中tab
+     * The tabs of the strip in page order, so the tab at an index belongs to the page at that
+     * index. Empty until the response has built the strip, and never longer than fragments.
+     */
+    private val tabs = mutableListOf<TabItem>()
+    private val colorEvaluator = ArgbEvaluator()
     private var screenWidth = 0
     private lateinit var context: Context
 
@@ -74,13 +75,15 @@
             offscreenPageLimit = fragments.size
             addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
-                override fun onPageScrolled(p: Int, poff: Float, poffP: Int) = Unit
-
-                // Does nothing when no tab exists at that index, such as before the response has
-                // built the strip.
+                // Called for each frame of a swipe, and with a zero offset after a jump.
+                override fun onPageScrolled(p: Int, poff: Float, poffP: Int) {
+                    showSelection(p, poff)
+                }
+
+                // The tabs are not restyled here, because a released swipe still has a way to go
+                // and onPageScrolled reports the rest of it.
                 override fun onPageSelected(position: Int) {
-                    //同步tab点击事件
-                    vb.tabLayout.getChildAt(position)?.performClick()
+                    scrollToTab(position)
                 }
 
                 override fun onPageScrollStateChanged(p: Int) = Unit
@@ -122,25 +125,31 @@
         // fails, the strip is left as it was.
         val typeList = (jmap["content"] as? Map<String, Any>)?.get("newsType") as? List<Map<String, Any>>
         typeList?.let {
+            // A name past the last page would give a tab with nothing to open, so it is left out.
+            val shownTypes = it.take(fragments.size)
             vb.tabLayout.removeAllViews()
-            it.forEachIndexed { index, p ->
-                createTabView(vb.tabLayout,p["name"] as? String,this,index==it.size-1)
-            }
-            // Clicking the first tab selects it and moves the pager to page 0 through tabClick.
-            vb.tabLayout.getChildAt(0)?.performClick()
-        }
-    }
-
-    /**
-     * Each tab is a RelativeLayout whose child 0 is the label and child 1 the hidden indicator;
-     * setTabState depends on this order.
+            tabs.clear()
+            shownTypes.forEachIndexed { index, p ->
+                tabs.add(createTabView(vb.tabLayout,p["name"] as? String,this,index==shownTypes.size-1))
+            }
+            // The user may have swiped before the response came, so the strip takes over the page
+            // the pager is on instead of moving it.
+            val current = vb.viewPager.currentItem
+            showSelection(current, 0f)
+            scrollToTab(current)
+        }
+    }
+
+    /**
+     * Adds one tab to parent: a RelativeLayout that holds the label and the hidden indicator. The
+     * label gets its size and colour from setTabState, once showSelection runs.
      */
     private fun createTabView(
         parent: LinearLayout,
         name: String?,
         clickListener: View.OnClickListener,
         isLast: Boolean
-    ) {
+    ): TabItem {
         val view = RelativeLayout(this)
         view.setOnClickListener(clickListener)
         val params = LinearLayout.LayoutParams(
@@ -156,8 +165,6 @@
 
         val textView = TextView(this).apply {
             text = name
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-            setTextColor(0xFF111111.toInt())
             layoutParams = RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT
@@ -177,6 +184,8 @@
             }
         }
         view.addView(selectedIndicator)
+
+        return TabItem(view, textView, selectedIndicator)
     }
 
     override fun onClick(v: View) {
@@ -185,46 +194,77 @@
 
 
     private fun tabClick(mView: View) {
-        val index = vb.tabLayout.indexOfChild(mView)
-        // Views outside the strip give -1 and are ignored. Re-selecting the current tab also does
-        // nothing, which ends the loop when setCurrentItem triggers onPageSelected and its
-        // performClick.
-        if (index != -1 && index != selectTab) {
-            setTabState(vb.tabLayout.getChildAt(selectTab) as? RelativeLayout, false)
-            setTabState(vb.tabLayout.getChildAt(index) as? RelativeLayout, true)
-            selectTab = index
-
-            //横向滚动的时候滚动的距离
-            vb.scrollview.post {
-                // Posted to run after the current work on the UI thread, so the restyled tab can
-                // be laid out before it is measured.
-                val child = vb.tabLayout.getChildAt(selectTab)
-                if(child!=null){
-                    var locations = IntArray(2)
-                    child.getLocationInWindow(locations)
-                    // Example: screenWidth 1080, tab left edge 900, width 120 and 25dp = 75px give
-                    // 900 + 120 - 1080 + 150 = 90, a 90px scroll right; a tab well inside the
-                    // screen gives a negative value and scrolls left.
-                    val distance = (locations[0]+child.measuredWidth) - screenWidth + 2 * 25.dp2px(context) //选中TV距离屏幕右侧的距离
-                    vb.scrollview.smoothScrollBy(distance, 0);
-                }
-            }
-            // false switches pages without animation; the resulting onPageSelected clicks this
-            // same tab, and the guard stops it.
+        val index = tabs.indexOfFirst { it.container === mView }
+        // Views outside the strip give -1 and are ignored. Tapping the tab of the current page also
+        // does nothing, because the pager ignores a request for the page it already shows.
+        if (index != -1) {
+            // false switches pages without animation; the page callbacks then update the strip.
             vb.viewPager.setCurrentItem(index,false)
         }
     }
 
-    private fun setTabState(tabChild: RelativeLayout?, isSelected: Boolean) {
-        tabChild?.let { tabContainer ->
-            (tabContainer.getChildAt(0) as? TextView)?.apply {
-                setTextSize(TypedValue.COMPLEX_UNIT_DIP, if (isSelected) 16f else 14f)
-                setTextColor(if (isSelected) 0xFF222222.toInt() else 0xFF545454.toInt())
-                paint.isFakeBoldText = isSelected
-            }
-            (tabContainer.getChildAt(1))?.visibility = if (isSelected) View.VISIBLE else View.GONE
-        }
-    }
+    /**
+     * Restyles the whole strip for a pager that is at position, moved by offset (0 to 1) towards
+     * the next page. A page without a tab leaves every tab unselected.
+     */
+    private fun showSelection(position: Int, offset: Float) {
+        tabs.forEachIndexed { index, tab ->
+            val fraction = when (index) {
+                position -> 1f - offset
+                position + 1 -> offset
+                else -> 0f
+            }
+            setTabState(tab, fraction)
+        }
+    }
+
+    /**
+     * Does nothing when no tab exists at index, such as before the response has built the strip.
+     */
+    private fun scrollToTab(index: Int) {
+        //横向滚动的时候滚动的距离
+        vb.scrollview.post {
+            // Posted to run after the current work on the UI thread, so a strip that was just built
+            // can be laid out before the tab is measured.
+            val child = tabs.getOrNull(index)?.container
+            if(child!=null){
+                val locations = IntArray(2)
+                child.getLocationInWindow(locations)
+                // Example: screenWidth 1080, tab left edge 900, width 120 and 25dp = 75px give
+                // 900 + 120 - 1080 + 150 = 90, a 90px scroll right; a tab well inside the
+                // screen gives a negative value and scrolls left.
+                val distance = (locations[0]+child.measuredWidth) - screenWidth + 2 * 25.dp2px(context) //选中TV距离屏幕右侧的距离
+                vb.scrollview.smoothScrollBy(distance, 0)
+            }
+        }
+    }
+
+    /**
+     * fraction runs from 0 for an unselected tab to 1 for the selected one.
+     */
+    private fun setTabState(tab: TabItem, fraction: Float) {
+        // Size and weight change the width of the label, so they switch once at the halfway point
+        // instead of forcing a new layout for every frame of a swipe.
+        val isSelected = fraction > 0.5f
+        tab.label.apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, if (isSelected) 16f else 14f)
+            paint.isFakeBoldText = isSelected
+            setTextColor(colorEvaluator.evaluate(fraction, TAB_COLOR_NORMAL, TAB_COLOR_SELECTED) as Int)
+        }
+        tab.indicator.apply {
+            alpha = fraction
+            visibility = if (fraction > 0f) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * The views of one tab, kept together so that restyling needs no lookup by child index.
+     */
+    private class TabItem(
+        val container: RelativeLayout,
+        val label: TextView,
+        val indicator: View
+    )
 
     /**
      * Returns the same prebuilt instances from fragments; it is an inner class so it can read that
@@ -234,4 +274,9 @@
         override fun getItem(pos: Int): Fragment = fragments[pos]
         override fun getCount() = fragments.size
     }
+
+    companion object {
+        private const val TAB_COLOR_NORMAL = 0xFF545454.toInt()
+        private const val TAB_COLOR_SELECTED = 0xFF222222.toInt()
+    }
 }
